A pending channel upload only records whether it is failed right now. Once a failed upload is retried, nothing shows how often it has already failed. The screen therefore cannot tell a first failure from a file that keeps failing, and it has no basis for stopping automatic retries or showing a different message after repeated failures.

The record should keep a running count of failures that survives retries. It should also let callers ask whether a given retry limit has been reached.

Code that builds records with today's seven values must keep working unchanged.

Today the record holds seven values, and the only state that changes over an upload's life is the boolean `failed`. `withFailed` copies every field and swaps in the new flag. In the program, a failed post reference ends with `withFailed(pending, true)`, and a retry resets the flag with `withFailed(pending, false)`. The record therefore moves between two states and forgets everything in between. After `false → true → false → true` it looks exactly like a record that failed once, because the flag is the only evidence of failure and a retry wipes it.

That missing history is the gap. The count belongs on this record, not in the view model, for two reasons. The record is already the single place that is copied forward on every state change. A separate map keyed by upload id would also have to be pruned when an upload succeeds or is dropped. Riding along inside the immutable value means the count disappears together with the upload.

I add an `int failedAttempts` field and an eight-argument constructor that stores it. The constructor rejects negative counts with an `IllegalArgumentException` carrying the value. The existing seven-argument constructor stays and delegates. There I have to choose a default: a record built directly as failed counts as one attempt, anything else as zero. Without this, a record could say `failed=true` with zero failures, and the retry check would treat it as never having failed.

`withFailed` is where the counting happens. I raise the count only when the flag moves from not failed to failed. Calling `withFailed(x, true)` on a record that is already failed does not count twice. Clearing the flag keeps the count, which is the whole point, since retries must not reset history. Examples, starting from a record built with `failed=false`:
- Today `withFailed(.., true)` gives `failed=true` and nothing else changes. Afterwards it gives `failed=true, failedAttempts=1`.
- A retry via `withFailed(.., false)` gives `failed=false, failedAttempts=1`.
- A second failure gives `failed=true, failedAttempts=2`.
- Under the current lines, the second failed state is field-for-field equal to the first.

I also considered making every `withFailed(x, true)` call increment, whatever the previous flag. That would count any duplicate failure callback twice. The transition rule matches what a user experiences as a separate attempt.

For callers I add `retriesExhausted(int maxAttempts)`. It is true only when the record is currently failed and `failedAttempts >= maxAttempts`. Requiring `failed` keeps the answer false while a retry is running, even if the count is already at the limit. A limit below one makes no sense, so the method rejects it with an `IllegalArgumentException` rather than quietly returning true for every failed upload. A limit of 1 means "give up after the first failure", which is a legitimate setting.

Equality, hashing and text output need to follow the new field. Otherwise two records with different histories would compare equal, against the class comment's promise that equality covers every field. `equals` gains a comparison of `failedAttempts`. In `hashCode`, I multiply the existing result by 31 and add `Integer.hashCode(failedAttempts)`, so the count is folded in last, after `failed`. I update the inline comment to say so. `toString` gains `, failedAttempts=N` before the closing parenthesis. That is a visible change for anyone who logs these records. The header comment changes from "seven fields" to "eight" and mentions the count.

The program's use of the class keeps compiling and behaving the same:
- Lookups compare `upload.id` and read `upload.failed`.
- The upload path reads `uri`, `caption` and `name`.
- The two `withFailed` calls pass the same arguments as before.

`sendMessage` finds the pending record by id before clearing its flag, so a differing count does not affect the match. One behaviour does shift: two records that differ only in failure count are now unequal. That probably matters only if something deduplicates uploads by value rather than by id, which is worth checking in the list code.

A test should pin down several things:
- The seven-argument constructor yields 0 for `failed=false` and 1 for `failed=true`.
- The eight-argument constructor rejects -1.
- The sequence `true, false, true` through `withFailed` yields a count of 2.
- A repeated `withFailed(x, true)` leaves the count at 1.
- `retriesExhausted(2)` is false at one failure, true at two, and false again after the flag is cleared at two.
- `retriesExhausted(0)` throws.
- Records differing only in count are not equal.
- The `toString` output ends in `failed=true, failedAttempts=1)`.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable record of a file waiting to be uploaded to a channel. It stores an id,
- * content Uri, display name, size in bytes, optional caption, creation time and a failure flag.
- * Changes are made by copying, as withFailed does for the flag. Equality compares all seven
- * fields.
+ * content Uri, display name, size in bytes, optional caption, creation time, a failure flag and
+ * the number of times the upload has failed. Changes are made by copying, as withFailed does for
+ * the flag and the count. Equality compares all eight fields.
  */
 package app.chat2;
 
@@ -24,12 +24,27 @@
 
     public final boolean failed;
 
+    /** How many times this upload has moved into the failed state. Never negative. */
+    public final int failedAttempts;
+
+    /**
+     * Keeps the seven-field form working. A record created as failed counts as one failed attempt,
+     * otherwise as none.
+     */
+    public PendingChannelUpload(String id, Uri uri, String name, long sizeBytes, String caption, long createdAt, boolean failed) {
+        this(id, uri, name, sizeBytes, caption, createdAt, failed, failed ? 1 : 0);
+    }
+
     /**
      * Only id and name are passed through the L6.k_2.f check; uri and caption are stored as given.
+     * failedAttempts must not be negative.
      */
-    public PendingChannelUpload(String id, Uri uri, String name, long sizeBytes, String caption, long createdAt, boolean failed) {
+    public PendingChannelUpload(String id, Uri uri, String name, long sizeBytes, String caption, long createdAt, boolean failed, int failedAttempts) {
         L6.k_2.f(id, "id");
         L6.k_2.f(name, "name");
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+        }
         this.id = id;
         this.uri = uri;
         this.name = name;
@@ -37,11 +52,24 @@
         this.caption = caption;
         this.createdAt = createdAt;
         this.failed = failed;
+        this.failedAttempts = failedAttempts;
     }
 
     /**
-     * Returns a new instance with every field copied and only failed replaced. The argument stays
-     * unchanged, so callers must keep the returned copy.
+     * True when the upload is failed and has already failed at least maxAttempts times, so a
+     * caller should stop offering another retry. maxAttempts must be at least 1.
+     */
+    public final boolean retriesExhausted(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return this.failed && this.failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * Returns a new instance with every field copied and failed replaced. When the upload moves from
+     * not failed to failed, failedAttempts is raised by one; clearing the flag keeps the count. The
+     * argument stays unchanged, so callers must keep the returned copy.
      */
     public static PendingChannelUpload withFailed(PendingChannelUpload pendingChannelUpload, boolean failed) {
         Uri uri = pendingChannelUpload.uri;
@@ -50,7 +78,8 @@
         L6.k_2.f(id, "id");
         String name = pendingChannelUpload.name;
         L6.k_2.f(name, "name");
-        return new PendingChannelUpload(id, uri, name, pendingChannelUpload.sizeBytes, caption, pendingChannelUpload.createdAt, failed);
+        int failedAttempts = failed && !pendingChannelUpload.failed ? pendingChannelUpload.failedAttempts + 1 : pendingChannelUpload.failedAttempts;
+        return new PendingChannelUpload(id, uri, name, pendingChannelUpload.sizeBytes, caption, pendingChannelUpload.createdAt, failed, failedAttempts);
     }
 
     @Override
@@ -62,19 +91,20 @@
             return false;
         }
         PendingChannelUpload pendingChannelUpload = (PendingChannelUpload) obj;
-        return L6.k_2.a(this.id, pendingChannelUpload.id) && L6.k_2.a(this.uri, pendingChannelUpload.uri) && L6.k_2.a(this.name, pendingChannelUpload.name) && this.sizeBytes == pendingChannelUpload.sizeBytes && L6.k_2.a(this.caption, pendingChannelUpload.caption) && this.createdAt == pendingChannelUpload.createdAt && this.failed == pendingChannelUpload.failed;
+        return L6.k_2.a(this.id, pendingChannelUpload.id) && L6.k_2.a(this.uri, pendingChannelUpload.uri) && L6.k_2.a(this.name, pendingChannelUpload.name) && this.sizeBytes == pendingChannelUpload.sizeBytes && L6.k_2.a(this.caption, pendingChannelUpload.caption) && this.createdAt == pendingChannelUpload.createdAt && this.failed == pendingChannelUpload.failed && this.failedAttempts == pendingChannelUpload.failedAttempts;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order that equals compares them, with 31 as the step and
-        // failed added last.
+        // Fields are folded in the same order that equals compares them, with 31 as the step,
+        // failed added next to last and failedAttempts last.
         int hash = f0.M_2.d(this.sizeBytes, f0.M_2.e(this.name, (this.uri.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31);
-        return Boolean.hashCode(this.failed) + f0.M_2.d(this.createdAt, f0.M_2.e(this.caption, hash, 31), 31);
+        int withFailed = Boolean.hashCode(this.failed) + f0.M_2.d(this.createdAt, f0.M_2.e(this.caption, hash, 31), 31);
+        return (withFailed * 31) + Integer.hashCode(this.failedAttempts);
     }
 
     @Override
     public final String toString() {
-        return "PendingChannelUpload(id=" + this.id + ", uri=" + this.uri + ", name=" + this.name + ", sizeBytes=" + this.sizeBytes + ", caption=" + this.caption + ", createdAt=" + this.createdAt + ", failed=" + this.failed + ")";
+        return "PendingChannelUpload(id=" + this.id + ", uri=" + this.uri + ", name=" + this.name + ", sizeBytes=" + this.sizeBytes + ", caption=" + this.caption + ", createdAt=" + this.createdAt + ", failed=" + this.failed + ", failedAttempts=" + this.failedAttempts + ")";
     }
 }
